solveRealRoots only really serves true quartics. When the leading coefficient is zero, the padded coefficient array still goes to the solver as degree four, and a lower-degree equation is not solved properly. Equations above degree four cannot be passed at all, and main ignores its arguments.

Wanted: solveRealRoots also accepts an array of coefficients, highest power first, of any length, and leading zeros simply lower the degree in both forms. If no power of x remains, including all zeros, the result is null. main should solve coefficients given as arguments, keeping its present example otherwise. Genuine quartics must keep their results.

The class carries a general name, but its one way in takes exactly five doubles and hands them to LaguerreSolver as the array { e, d, c, b, a }. That array always has five entries, so the solver is always told that it faces a polynomial of degree four. This is right when a is not zero. Nothing between the method's opening and the solver call looks at a, so a cubic, quadratic or linear equation written with leading zeros arrives as a quartic whose top coefficient happens to be zero.

As I understand solveAllComplex, it takes the degree from the array length, finds one root, divides it out and repeats until it has as many roots as the degree says. With a equal to zero there is one root too few to find. After the genuine roots are divided out, the last step is left with a nonzero constant and a zero slope, which has no root to converge to. It probably keeps nudging its guess until an enormous evaluation limit runs out, so the caller waits a very long time and then at best lands in the catch block.

Take the call with 0, 0, 1, -3, 2, which means x squared minus 3x plus 2. Today the solver receives { 2, -3, 1, 0, 0 } and is asked for four roots, although only 1 and 2 exist. With the leading zeros removed, the working array is { 2, -3, 1 }, the discriminant is 9 minus 8, which is 1, and the intermediate value q is 2. The result is then { 2, 1 }, directly and without any iteration.

A linear case is plainer still. The arguments 0, 0, 0, 2, -6 stand for 2x minus 6, and today they become { -6, 2, 0, 0, 0 }. After trimming, two entries remain, -6 and 2, and the answer is the single quotient 3. There is no reason to start an iterative complex solver for that.

The second gap is the upper end. A caller with a quintic has no method to call, even though the solver underneath works on an array of any length. I want the array to be the general form and the five-argument method to become a thin front for it, so both share the same degree handling. An overload under the same name is the natural shape, and five doubles can never be confused with one double array, so existing calls keep resolving as they do now.

For the array I keep the order that the five-argument method already uses, highest power first. The solver wants the opposite, and exposing its order would give the two overloads contradictory conventions under one name. One small helper therefore skips the leading zeros and reverses what is left. It builds a fresh array and only reads the input, so the caller's array is not modified.

I trim only coefficients that are exactly zero. A tolerance would be tempting for values such as 1e-18, but a tiny leading coefficient still defines a real quartic, possibly with a root far from the origin, and any threshold would depend on the scale of the other coefficients. Comparing with zero also catches negative zero, and it guarantees that every call with a nonzero a sends exactly the same five numbers to the solver as before. Genuine quartics therefore cannot shift in value or order through this change.

That leaves equations with no power of x. A nonzero constant has no root, and an all-zero polynomial is satisfied by every number, so neither has a finite list to return. Null is already what main checks for before it prints anything, so I use null for both. All zeros is a visible difference: today the solver probably accepts its starting point as a root four times over and reports zeros, which looks like an answer but is not one. The comment on the new method says this openly.

I could stop after trimming and let the solver handle every remaining degree. For degree two, though, the question whether real roots exist has an exact form, the sign of the discriminant, while an iterative complex result has to be judged by how small its imaginary part is. The closed form is short and decides the touching case cleanly. From degree three upwards closed formulas become long and delicate, so there I keep the existing Laguerre path.

The quadratic formula needs one precaution. Computing minus b plus or minus the square root directly loses digits when the two terms nearly cancel. I add b and the square root with matching sign, obtain one root as q over a and get the other as c over q. The only trouble is q equal to zero, which happens when both roots are zero, so that case returns two zeros instead of dividing zero by zero. A double root comes back twice, so the list has one entry per root counted with multiplicity.

Some limits remain and I accept them. The discriminant squares b, so coefficients around 1e154 and beyond overflow; scaling could push that out, but it would cost clarity for inputs that seem unlikely here. A root at zero may also come back as negative zero from the linear or quadratic path. It compares equal to zero, so only its printed sign could surprise anyone.

For main, the array overload makes the arguments useful with very little code. If any are given, each is parsed as a double and the sequence is read highest power first; if none are given, the present example 4, 1, -3, 10, 0 is used. Those five reach the solver as { 0, 10, -3, 1, 4 } both now and afterwards, so running it bare prints what it printed before. A malformed number raises the usual NumberFormatException, which names the offending text, and I see no need to wrap it in a small command-line entry point.

Tests should first pin what must not move: a quartic with a nonzero a gives identical output through both overloads. Then come the reduced degrees, namely { 2, 1 } and { 3 } for the two inputs above, 1 twice for 1, -2, 1, and null for 1, 0, 1. Null is also expected for a lone constant, for an empty array and for all zeros.

A cubic such as 1, 0, 0, -8 should give one value close to 2 and should do so promptly, ideally under a test timeout, since not finishing is probably how the present failure shows itself. The same cubic passed as 0, 1, 0, 0, -8 must agree with it. A quintic with known roots, compared within a tolerance and without relying on order, covers the upper end.

@@ -5,10 +5,40 @@
 import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
 import org.apache.commons.math3.complex.Complex;
 
+/**
+ * Finds the real roots of polynomials with real coefficients.
+ * Coefficients are always given from the highest power down to the constant term.
+ */
 public class PolynomialRoots
 {
     public static double[] solveRealRoots(double a, double b, double c, double d, double e)
     {
+        return solveRealRoots(new double[]{ a, b, c, d, e });
+    }
+
+
+    /**
+     * Finds the real roots of a polynomial of any degree.
+     * Leading zeros are allowed and only lower the degree.
+     *
+     * @param coefficients the coefficients, highest power first
+     * @return the real roots, or null if there are none or no power of x is left
+     *         (which includes the case that all coefficients are zero)
+     */
+    public static double[] solveRealRoots(double[] coefficients)
+    {
+        double[] ascending = toAscending(coefficients);
+
+        // without a power of x there is nothing to solve for
+        if (ascending.length < 2)
+            return null;
+
+        if (ascending.length == 2)
+            return new double[]{ -ascending[0] / ascending[1] };
+
+        if (ascending.length == 3)
+            return solveQuadratic(ascending[2], ascending[1], ascending[0]);
+
         LaguerreSolver solver = new LaguerreSolver();
         Complex[]      roots;
 
@@ -16,7 +46,7 @@
 
         try
         {
-            roots = solver.solveAllComplex(new double[]{ e, d, c, b, a }, eps);
+            roots = solver.solveAllComplex(ascending, eps);
         }
         catch (Exception ex)
         {
@@ -54,6 +84,42 @@
     }
 
 
+    // drops the leading zeros and puts the constant term first, as the solver expects
+    private static double[] toAscending(double[] coefficients)
+    {
+        int first = 0;
+
+        while (first < coefficients.length && coefficients[first] == 0)
+            first++;
+
+        double[] ascending = new double[coefficients.length - first];
+
+        for (int i = 0; i < ascending.length; i++)
+            ascending[i] = coefficients[coefficients.length - 1 - i];
+
+        return ascending;
+    }
+
+
+    // a must not be zero; a double root is returned twice
+    private static double[] solveQuadratic(double a, double b, double c)
+    {
+        double discriminant = b * b - 4 * a * c;
+
+        if (discriminant < 0)
+            return null;
+
+        // both terms have the same sign, so no digits cancel out
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+
+        // q is zero only when both roots are zero
+        if (q == 0)
+            return new double[]{ 0, 0 };
+
+        return new double[]{ q / a, c / q };
+    }
+
+
     private static final String[] messages;
 
     static
@@ -115,7 +181,13 @@
 
     public static void main(String[] args) throws IOException
     {
-        double[] roots = solveRealRoots(4, 1, -3, 10, 0);
+        // the arguments are the coefficients, highest power first
+        double[] coefficients = new double[]{ 4, 1, -3, 10, 0 };
+
+        if (args.length > 0)
+            coefficients = parseCoefficients(args);
+
+        double[] roots = solveRealRoots(coefficients);
         if (roots == null)
         {
             System.out.println(messages[1]);
@@ -127,4 +199,15 @@
         for (int i = 0; i < roots.length; i++)
             System.out.println(messages[0] + roots[i]);
     }
+
+
+    private static double[] parseCoefficients(String[] args)
+    {
+        double[] coefficients = new double[args.length];
+
+        for (int i = 0; i < args.length; i++)
+            coefficients[i] = Double.parseDouble(args[i]);
+
+        return coefficients;
+    }
 }
